The tests check Calc, errors and Help only one at a time. Nobody checks that opening Help after a good Calc leaves the mix alone. Nobody checks that a later Calc still skips the interstitial once a help dialog has come in between. Rounding is pinned at only one value and one place count. I want cases for the help-then-calc flow and for a few more rounding inputs.

Help is covered by helpShowsTheInstructions. That test starts the activity, clicks button_help and checks the dialog's title, message start and icon. It never runs Calc first, so it cannot show that Help leaves the results alone. It also says nothing about how Help and the interstitial interact. The once-only ad is checked only in calcShowsTheAdOnceThenCalculatesTheMix, which runs two Calcs back to back. A real user is likely to open Help between Calcs. If showing help reset whatever flag Main uses to decide on the interstitial, or cleared the mix fields, no current test would notice. roundGoesHalfUpToThePlacesAsked pins one case, Round(0.125, 2) giving 0.13. That leaves zero places and single-place rounding untested, and those are the ones the mix values use.

I want a new test rather than a longer helpShowsTheInstructions, because that test is meant to be the plain "Help shows the instructions" check. The new test follows the pattern the ad test already uses. It calcs 2, 3 and 100, closes the ad and clicks Help, then asserts the same help dialog through assertDialog. The mix must still read "192.0 360.0 720.0 105.6". Next it dismisses the help dialog and calcs 1, 1 and 50. The help dialog is then the newest dialog Robolectric has seen, so if ShadowDialog.getLatestDialog still returns it after that Calc, no interstitial opened. The mix must then read "16.0 30.0 60.0 8.8", the same values the ad test expects for those inputs. I dismiss the help dialog before calculating so that it does not stay showing over the results. Dismissing it still leaves it the latest dialog, since Robolectric records shown dialogs, not showing ones.

For rounding I add a second small test rather than more lines in the existing one, so that a failure names what broke. I only pick inputs that are exact in binary or that half-up cannot disturb, because the delta of 0 demands exact equality. Round(1.25, 1) must give 1.3, because 1.25 is exact and sits right on the half. Round(0.5, 0) must give 1.0, which covers the zero-places case. Round(105.6, 1) must give 105.6. That is the water value from the ad test, and it shows that a value already at the asked precision comes back unchanged. Values such as 2.675 would depend on binary error, and that is not what these tests are meant to pin down.

Main and the helpers do not change. The new test reuses start, calc, closeAd, mix and assertDialog, and it compares the dialog object by identity just as the ad test does.

To pin the values down: today the flow "calc 2,3,100, close ad, Help" has no assertion, and with the new case it must leave "192.0 360.0 720.0 105.6". A further calc of 1,1,50 must give "16.0 30.0 60.0 8.8" with no new dialog. Round(0.5, 0) is unchecked today and is expected to be 1.0.

@@ -145,9 +145,36 @@
     }
 
     @Test
+    public void helpKeepsTheMixAndDoesNotBringBackTheAd() {
+        Main main = start();
+        calc(main, "2", "3", "100");
+        closeAd();
+        main.findViewById(R.id.button_help).performClick();
+        assertDialog("Help..?", "Enter Dimensions of Area to be Covered.", R.drawable.help);
+        // Showing help must not touch the mix from the last Calc.
+        assertEquals("192.0 360.0 720.0 105.6", mix(main));
+
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        help.dismiss();
+        calc(main, "1", "1", "50");
+        // The help dialog is still the latest, so Calc after Help opened no new interstitial.
+        assertEquals(help, ShadowDialog.getLatestDialog());
+        assertEquals("16.0 30.0 60.0 8.8", mix(main));
+    }
+
+    @Test
     public void roundGoesHalfUpToThePlacesAsked() {
         // Because 0.125 is exact in binary, half-up rounding to 2 places must give exactly 0.13,
         // and the delta of 0 demands equality.
         assertEquals(0.13, Main.Round(0.125, 2), 0);
     }
+
+    @Test
+    public void roundHandlesOtherPlaceCounts() {
+        // 1.25 and 0.5 are exact in binary too, so half-up must take each of them upwards.
+        assertEquals(1.3, Main.Round(1.25, 1), 0);
+        assertEquals(1.0, Main.Round(0.5, 0), 0);
+        // A value with no more places than asked comes back unchanged.
+        assertEquals(105.6, Main.Round(105.6, 1), 0);
+    }
 }
